Typing in the parameter form does more work than it needs to. Every text change copies the full contents of every text field just to learn whether any of them holds something, so long descriptions make each keystroke dearer. Make this check cheap and independent of how much text is entered. When the schedule and request buttons become enabled must stay exactly as it is.

onTextChanged runs on the UI thread for every character typed, deleted or pasted. Today it walks every view in the parameter dictionary, and for each EditText it calls getText().toString() and compares the result with an empty string. The field contents are an Editable, so toString builds a fresh String of the whole text, which is thrown away after one comparison. The loop also keeps going after it finds a filled field, so it copies the remaining fields and enables the same two buttons again for each filled one.

The question being asked is only whether at least one EditText is non-empty. TextView already answers that through length(), which reads the character count without copying, and one hit is enough to settle it. I put the search in a small private method that returns at the first filled field, so onTextChanged reads as a decision followed by the enabling. I also fetch the dictionary once instead of twice. The separate rule that enables the schedule button outside ticket mode stays after the check.

I considered returning early when both buttons are already enabled, since nothing in this method disables them. That would query the request button even when every field is empty, a case in which the present lines never touch it, and I would have to check that it always exists by then. Testing only the CharSequence passed in is tempting too, but it is wrong when one field is cleared while another still holds text: the present code enables both buttons there. Walking the dictionary keeps that result, and with length() the walk is cheap enough.

Take a form with a title of "Leak", a description that has just reached 600 characters, and an empty third field. Under the present lines one keystroke creates strings for all three fields, copying 604 characters, and calls setEnabled(true) twice on each button. Under the new lines it reads at most two lengths, because the empty field can come first in the map's order but the next one must be filled, and each button is enabled once by this check. If all three fields are empty, three lengths are read and the check enables nothing; the schedule button is then enabled only when isTicket is false, as now.

A field holding just a space still counts as filled, because its length is 1 and the present comparison does not trim either. Views that are not an EditText are still ignored, and a null dictionary still skips everything. A test should pin down those cases, along with one filled field among empty ones in ticket mode enabling both buttons, all fields empty in ticket mode enabling neither, and all fields empty outside ticket mode enabling only the schedule button.

@@ -574,15 +574,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Enables both buttons once any EditText holds text; nothing here disables them, so
 		// clearing the fields leaves them enabled.
-		if(mNewActivity.getParametersDictionary() != null){
-			for(View entry : mNewActivity.getParametersDictionary().values()){
-				if(entry instanceof EditText){
-					String text = ((EditText)entry).getText().toString();
-					if(!text.equals("")){
-						mNewActivity.getScheduleButton().setEnabled(true);
-						mNewActivity.getRequestButton().setEnabled(true);
-					}
-				}
+		HashMap<Long,View> dictionary = mNewActivity.getParametersDictionary();
+		if(dictionary != null){
+			if(hasFilledField(dictionary)){
+				mNewActivity.getScheduleButton().setEnabled(true);
+				mNewActivity.getRequestButton().setEnabled(true);
 			}
 			// Outside ticket mode any text change enables scheduling, even when all fields are
 			// empty.
@@ -615,6 +611,21 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Place holder
+	}
+	
+	/**
+	 * Runs on every text change, so it reads only the length of each field, without copying its
+	 * text, and stops at the first one that is not empty.
+	 * @param dictionary the parameter views by parameter id
+	 * @return true if at least one EditText holds text
+	 */
+	private boolean hasFilledField(HashMap<Long,View> dictionary){
+		for(View entry : dictionary.values()){
+			if(entry instanceof EditText && ((EditText)entry).length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isTicket() {
